The VIP offer dialog shows a countdown in three separate views (hour, minute, second), but the binding gives no way to set that time as a whole. Every caller has to split the remaining time and format each part, and nothing keeps the parts padded to two digits or stops a passed deadline from showing negative numbers. The binding should let a caller hand over the remaining time in seconds, with null clearing it. It should fill the three views consistently and report the value last set, just as it already does for the good and the close click.

Today the binding carries two variables, goodInfo and onClickClose. Each setter stores its value and pushes it straight into the views it owns, and each getter returns the stored value. The countdown is handled differently. The binding exposes hour, minute and second only as bare TextView fields. A caller that wants to show the time left writes text into each of them directly, and in the program that caller assigns binding.hour.text, binding.minute.text and binding.second.text from three parts of some list it built itself. The splitting and formatting of the time therefore live outside the binding, and any other caller has to repeat that work.

That is the gap. The layout plainly treats the three views as one clock, yet the binding does not own that clock the way it owns the good's name and price. Padding, what a negative remainder should look like and how a cleared state should look are all left to the caller.

I want a third variable, the remaining time in whole seconds, with a setter and a getter in the same shape as the other two. setCountdownSeconds stores the value and immediately writes the hour, minute and second texts. getCountdownSeconds returns whatever was last passed in. I type it as a nullable Long rather than a primitive long. That lets null mean "no countdown" and clear all three texts, mirroring how a null goodInfo clears tvGoodName and tvGoodPrice instead of leaving stale values on screen. It also lets the field start as null like the other two, so bind still sets nothing and the views keep whatever the layout gives them until a setter runs.

I considered a sentinel such as -1 for "unset", but that clashes with clamping. A deadline that has just passed can easily yield a small negative number, and I want that shown as zero, not read as "no countdown". Keeping null for "unset" and clamping negatives to zero keeps the two meanings apart. I also considered a setter taking three separate parts, but that would only move the caller's splitting into a method signature. Seconds in, parts out is what actually removes the duplication.

The arithmetic is left / 3600 for hours, left % 3600 / 60 for minutes and left % 60 for seconds, where left is Math.max(0L, countdownSeconds). Each part goes through a small private helper that formats with "%02d" under Locale.ROOT. setGoodInfo already formats the price with Locale.ROOT so that digits do not change with the device locale, and I follow that choice. For example, 3725 gives hour "01", minute "02" and second "05". Under the present lines the binding has no way to take 3725 at all, and the views hold the layout's text until a caller writes each one. A value of -10 gives "00", "00" and "00". null clears all three texts to empty.

Hours are not capped. 360000 seconds shows "100" in hour with "00" and "00" in the others. I think that is more honest than wrapping at 24 or clipping at 99, and "%02d" only pads, it never truncates. I will say so in a comment so nobody mistakes it for a bug. The getter returns the unclamped value that was passed in, because the header promises that the getters return whatever was last set. Clamping only affects what is shown.

Nothing that callers do today breaks. The hour, minute and second fields stay public and keep their types, so the existing direct text assignments still compile and still work. The one subtlety is that writing the views directly does not update getCountdownSeconds. That is the same relationship the existing fields already have with their setters, because writing tvGoodName directly does not change getGoodInfo either. I leave it as it is. The bind method, the lookup order and the missing-view message are all untouched.

The file's header comment currently says the class carries two variables, names only setGoodInfo and setOnClickClose as the setters that push values, and says both variables start null and bind sets neither. All of that becomes false once a third variable exists, so I rewrite it to name three variables. It should list the hour, minute and second views among those the setters fill and say that all three variables start null and bind sets none of them. The new setter gets a short doc comment in the style of the other two, naming it as the layout's variable and describing what it shows.

The change has four places: the header comment, the new nullable field next to the other two, the setter and getter placed after getOnClickClose, and the private formatting helper placed at the end of the class after bind, where it stays out of the way of the public surface. No new import is needed, since Locale is already imported and Math is in java.lang.

A test should bind the dialog and pin down several cases. Setting 3725 should yield "01", "02" and "05". Setting 59 should yield "00", "00" and "59". A negative value should yield all zeros while the getter still returns that negative value. 360000 should put "100" in hour. Setting a value and then null should leave all three texts empty and the getter null. A freshly bound binding should report null from getCountdownSeconds. The existing test helper that binds the offer dialog's view would serve as the starting point for such a case.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the dialog_vip_open layout, a LinearLayout root with nine children, and
- * carries two variables. bind looks the children up in a fixed order and fails on the first one
- * that is absent. setGoodInfo and setOnClickClose push their values into tvGoodName, tvGoodPrice
- * and tvClose at once, and the getters return whatever was last set. Both variables start null and
- * bind sets neither, so those views show what the layout gives them until the setters run.
+ * carries three variables. bind looks the children up in a fixed order and fails on the first one
+ * that is absent. setGoodInfo, setOnClickClose and setCountdownSeconds push their values into
+ * tvGoodName, tvGoodPrice, tvClose and the hour, minute and second views at once, and the getters
+ * return whatever was last set. All three variables start null and bind sets none of them, so
+ * those views show what the layout gives them until the setters run.
  */
 package com.jalnoro.databinding;
 
@@ -60,6 +61,9 @@
 
   @Nullable
   private View.OnClickListener onClickClose;
+
+  @Nullable
+  private Long countdownSeconds;
 
   private DialogVipOpenBinding(@NonNull LinearLayout rootView, @NonNull TextView hour,
       @NonNull TextView minute, @NonNull RadioButton rbWxpay, @NonNull RadioGroup rgPay,
@@ -110,6 +114,33 @@
     return onClickClose;
   }
 
+  /**
+   * The layout's countdownSeconds variable: the time left in seconds, split into the hour, minute
+   * and second views as two-digit numbers.
+   */
+  public void setCountdownSeconds(@Nullable Long countdownSeconds) {
+    this.countdownSeconds = countdownSeconds;
+    // A null countdown clears all three texts, as a null goodInfo clears the good's name and price.
+    if (countdownSeconds == null) {
+      hour.setText(null);
+      minute.setText(null);
+      second.setText(null);
+      return;
+    }
+    // Time already past shows as 00:00:00 rather than as negative parts; the getter still returns
+    // the value as it was set.
+    long left = Math.max(0L, countdownSeconds);
+    // Hours are not capped, so 100 hours or more shows three or more digits in hour.
+    hour.setText(twoDigits(left / 3600));
+    minute.setText(twoDigits(left % 3600 / 60));
+    second.setText(twoDigits(left % 60));
+  }
+
+  @Nullable
+  public Long getCountdownSeconds() {
+    return countdownSeconds;
+  }
+
   @NonNull
   public static DialogVipOpenBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent and no attaching.
@@ -199,4 +230,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Pads a countdown part to at least two digits, independent of the device locale. */
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, "%02d", value);
+  }
 }
